When a subclass's schema creation or upgrade code fails, the helper only traces the error and carries on. The open call then reports success, and the database records the new version even though the table was never created or was only partly upgraded. Every later open treats that broken schema as current and never retries, so inserts and queries keep failing for good. A failed schema step should make the open call return false and leave the stored version as it was, so the next open tries the step again.

Right now onCreate and onUpgrade each wrap the subclass hook in a try block. The catch traces the exception and lets the method return normally. The comment above onCreate says this is deliberate: a failing onCreateDatabase or onUpgradeDatabase should not make the open call fail. That intent is the problem.

The cause lies in how SQLiteOpenHelper drives these callbacks. It opens a transaction and calls onCreate or onUpgrade. Only if the callback returns normally does it write the new user version and mark the transaction successful. Returning normally after a failure therefore commits whatever the subclass managed to run, and stamps the database with the new version. On the next open, the helper compares the stored version with the requested one, sees they match, and never calls the schema code again. So a single failure becomes permanent until the app's data is wiped.

Take a table named events at version 1, whose onCreateDatabase issues a CREATE TABLE with a typo. The execSQL call throws a SQLiteException. Under the present lines it is traced and swallowed, the file events.db ends up at version 1 with no events table, and openForWriting returns true. From then on every insert fails inside the database layer and comes back as -1, every query is traced as an error, and nothing ever recreates the table. The same happens to an upgrade from 1 to 2 that adds one column and then hits a NullPointerException. The column stays, the version becomes 2, and the rest of the upgrade never runs.

The fix is to let the failure leave the callback. If onCreate or onUpgrade throws, SQLiteOpenHelper skips the version write and ends the transaction without success, which rolls back the partial schema. The open call then fails. The open methods already turn a SQLiteException into a traced false, so the caller learns that the connection is unusable. That is what the contract of openForWriting promises: true only when an open database was obtained.

Rethrowing the original exception as is would not be enough. openForWriting and openForReading catch only SQLiteException. An IllegalArgumentException or NullPointerException from subclass code would escape them and crash the caller instead of becoming false. I could widen those catches to Exception, but that would also start swallowing unrelated runtime failures from getWritableDatabase itself, which the open methods deliberately let through today. Converting schema failures into SQLiteException inside the callbacks keeps the change targeted. The open methods keep their exact catch clauses, and only the schema path gains the new behaviour.

So I am adding a small private helper, schemaFailure, that both callbacks throw the result of. If the exception is already a SQLiteException, it is returned unchanged. It is not traced there, because the open method that catches it will trace it, and tracing it twice would only duplicate the log. Any other exception is traced in the helper and replaced by a new SQLiteException with a message naming the step and the table. I trace the original there because I use the single-argument SQLiteException constructor, which keeps only the message and not the cause. The constructor taking a cause is not available on every platform level this library may target, so I avoid it. The wrapper is then traced a second time by the open method, which is acceptable: one entry carries the real stack, the other marks the failed open.

For the upgrade example the message reads "Schema upgrade from version 1 to 2 failed for events: " followed by the original message. For the creation example it reads "Schema creation failed for events: " followed by the original message. If the original message is null, the text ends in "null". That is ugly but harmless, and the traced original still has the full detail.

With the new lines, the events example behaves differently. The typo's SQLiteException passes through onCreate unchanged and the transaction rolls back, so the stored version stays 0. openForWriting traces the exception and returns false, and mDatabase keeps its previous value, which is null on a first open. insert then takes its closed path and returns -1 with its usual trace. Once the subclass code is corrected, the next open runs onCreate again. In the upgrade example, the NullPointerException is traced, wrapped and thrown. The added column is rolled back, the version stays 1, and the upgrade runs in full on the next open.

openForReading needs some thought. When the writable open fails, SQLiteOpenHelper probably falls back to a read-only open. A read-only database cannot be created or upgraded, so the helper refuses it with its own SQLiteException when the version does not match. openForReading therefore also returns false after a schema failure. I am documenting that on the method so nobody expects the read path to hide a broken schema. I am also extending the openForWriting comment to say that schema failures are among the SQLiteExceptions that become false.

The comments that described the old behaviour have to change with it. The onCreate comment now has to say that failures are rethrown as SQLiteException, and why that matters for the transaction and the version. The class header claims errors are traced instead of thrown, so it needs a sentence explaining that schema failures surface as a false open and leave the version unchanged. insert, delete, query and closeConnection are not touched. Their handling of a null mDatabase is unchanged.

One observable difference for callers is that openForWriting and openForReading can now return false in cases where they used to return true on a silently broken database. That is the point of the change, and the existing false path already covers it. Subclasses that relied on their hooks failing quietly will now see the open fail instead. That is the correct signal. No stored format changes: version numbers mean the same thing, they are simply no longer advanced past a failed step.

A test should use a subclass whose onCreateDatabase throws on its first call and succeeds afterwards. The first openForWriting must return false, and getVersion on a fresh open must still report the pre-creation value. A second openForWriting must call onCreateDatabase again and return true. A second test should throw a non-SQLite runtime exception from onUpgradeDatabase and check that openForWriting returns false rather than propagating it, that the old version is kept, and that a column added before the throw does not exist afterwards.

@@ -1,6 +1,9 @@
 /*
  * Wraps SQLiteOpenHelper so each subclass manages one table kept in its own database file. It
- * exposes insert, delete and query on that table, and traces errors instead of throwing them. A
+ * exposes insert, delete and query on that table, and traces errors instead of throwing them.
+ * The one exception is the subclass schema code: a failed creation or upgrade is rethrown so the
+ * open call returns false and the stored schema version stays as it was, which makes the next
+ * open retry the same step. A
  * caller first opens the connection with openForWriting or openForReading, which stores the
  * database in a field shared by the data methods; without that step they return -1 or null.
  * Subclasses supply schema creation and upgrades, and closeConnection ends the session by clearing
@@ -34,15 +37,18 @@
     }
 
     /**
-     * Exceptions from the subclass schema code are traced and swallowed, so a failing
-     * onCreateDatabase or onUpgradeDatabase does not make the open call fail.
+     * Exceptions from the subclass schema code are traced and rethrown as a SQLiteException.
+     * SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and records the new
+     * version only when they return normally, so letting the failure escape rolls back the
+     * partial schema and keeps the old version; the open call then fails and the next open
+     * retries the same step instead of treating the database as ready.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             onCreateDatabase(db);
         } catch (Exception e) {
-            mTracer.traceError(e);
+            throw schemaFailure("creation", e);
         }
     }
 
@@ -51,8 +57,22 @@
         try {
             onUpgradeDatabase(db, oldVersion, newVersion);
         } catch (Exception e) {
-            mTracer.traceError(e);
+            throw schemaFailure("upgrade from version " + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * A SQLiteException is passed on unchanged and traced once by the open call that catches it.
+     * Any other exception is traced here, because the wrapper keeps only its message, and is then
+     * turned into a SQLiteException so openForWriting and openForReading report false instead of
+     * letting it escape.
+     */
+    private SQLiteException schemaFailure(String step, Exception e) {
+        if(e instanceof SQLiteException) {
+            return (SQLiteException) e;
+        }
+        mTracer.traceError(e);
+        return new SQLiteException("Schema " + step + " failed for " + mTableName + ": " + e.getMessage());
     }
 
     public abstract void onCreateDatabase(SQLiteDatabase db);
@@ -60,8 +80,9 @@
     public abstract void onUpgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion);
 
     /**
-     * Returns true only when an open database was obtained. A SQLiteException is traced and
-     * becomes false, and mDatabase keeps whatever value it held before.
+     * Returns true only when an open database was obtained. A SQLiteException, including one
+     * raised for a failed schema creation or upgrade, is traced and becomes false, and mDatabase
+     * keeps whatever value it held before.
      */
     public boolean openForWriting() {
         try {
@@ -73,6 +94,10 @@
         }
     }
 
+    /**
+     * Behaves like openForWriting. The read-only fallback of SQLiteOpenHelper cannot create or
+     * upgrade the schema either, so a schema failure makes this return false as well.
+     */
     public boolean openForReading() {
         try {
             mDatabase = this.getReadableDatabase();
